The logout button's busy and idle looks on the settings screen are written out separately, so a change to one can easily miss the other and leave the button stuck or the progress bar showing. Keep both states defined together, with behaviour unchanged.

Tapping logout puts the screen into a busy state through four calls: the image becomes ic_exit_bt_ing, the button is disabled, it is made unclickable, and login_out_progress_bar becomes visible. The callback handed to SomeUtil.logout undoes this with four mirrored calls. Nothing ties the two groups together except that someone wrote them as opposites. If a fifth property joined the busy state and the callback were forgotten, the screen would come back from a failed logout only half restored.

I want one private method, setLogoutInProgress, that takes a boolean and derives all four properties from it. A pair of begin and end methods would give the groups names but still keep two lists to hold in step, which is the actual weakness. I also considered dropping setClickable, since a disabled view does not respond to clicks anyway, but that is a separate decision and this work should not alter any view state. Both calls therefore stay.

With true, the method sets ic_exit_bt_ing, enabled false, clickable false and the bar to View.VISIBLE, which is what the tap does now. With false, it sets personal_center_3, enabled true, clickable true and View.GONE, matching the callback now. The order of the four calls is the same in both directions. In the callback, the push unregistration and the failure toast still come before the restore, and the busy state is still applied before SomeUtil.logout starts, so a second tap cannot slip in.

The method touches views, so it belongs on the main thread. The callback already updates the same views directly, so that requirement is not new. The existing comment about the button staying disabled until the callback restores it remains true and stays at the tap. A test should check all four properties after a tap, then again after the callback runs, and confirm that the button accepts another tap.

@@ -162,26 +162,29 @@
 			public void onClick(View v) {
 				// The button stays disabled with the progress bar visible until the logout
 				// callback restores it, so repeated taps cannot start a second logout.
-				logout.setImageResource(R.drawable.ic_exit_bt_ing);
-				logout.setEnabled(false);
-				logout.setClickable(false);
-				login_out_progress_bar.setVisibility(View.VISIBLE);
+				setLogoutInProgress(true);
 				SomeUtil.logout(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
 						// 注销Push
 						XGPushManager.unregisterPush(SettingCenterActivity.this);
 						Toast.makeText(SettingCenterActivity.this, "注销账户失败，请重试", Toast.LENGTH_SHORT).show();
-						logout.setImageResource(R.drawable.personal_center_3);
-						logout.setEnabled(true);
-						logout.setClickable(true);
-						login_out_progress_bar.setVisibility(View.GONE);
+						setLogoutInProgress(false);
 						return false;
 					}
 					
 				});
 			}
 		});
+	}
+
+	// Both looks of the logout button are defined here, so the busy state and its undoing cannot
+	// drift apart. Touches views, so it must be called on the main thread.
+	private void setLogoutInProgress(boolean inProgress) {
+		logout.setImageResource(inProgress ? R.drawable.ic_exit_bt_ing : R.drawable.personal_center_3);
+		logout.setEnabled(!inProgress);
+		logout.setClickable(!inProgress);
+		login_out_progress_bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshCacheSpace(){
